When the novel reader hands NovelBridge a link or JSON command without a context, most routes forward that null as it is. Only the custom-scheme dispatcher gets a substitute, and even that ignores the reader page the user is looking at, although the bridge is told when such pages open and close. Links and commands that arrive without a context should run against the reader page on screen, then against the current app context, then the application context, on every route alike. A context that the caller does supply must still be used untouched, and closed pages must not be kept alive.

The bridge has five places where a context leaves it for other code: handleUrl, handleJson, and within handleScheme the swan route, the custom-scheme route and the final fallback. I want to know what each of them passes when the caller gives null. The answer differs by route, and no difference looks intended.

handleUrl calls dispatchUrl with the context it was given, and handleJson does the same with dispatchJson. The swan branch calls openSwanUrl with the raw argument and returns true. The fallback passes the raw argument to both isNovelUrl and dispatchUrl. On all of these a null goes straight through, and whether anything opens depends on how the receiver copes with null.

The custom-scheme branch is the odd one. It builds currentContext from the argument, then AppContext.getCurrentContext(), then SchemeConstants.APP_CONTEXT, and gives the result to the SchemeDispatcher. When the dispatcher accepts, though, openUri is called with the original context and not with the one just worked out. So a single link can be accepted against a real context and then opened against null.

There is a better candidate than either fallback, and the bridge already hears about it. onCreate and onFinish both receive an Activity, and both have empty bodies today. A link coming out of the reader belongs to the reader page the user is on. An Activity is also the safest thing to start another screen from, because Android refuses a plain startActivity from a non-activity context on many versions unless a new task is requested.

So I remember the open reader pages and resolve the context once, in one helper, with the order: the argument, the reader page on screen, the current app context, the application context. The last two steps are the ones the custom-scheme branch uses now, moved rather than reinvented. Simply passing currentContext on to openUri would mend one line and leave the other routes as they are, and it would still overlook the reader page.

The memory has to be static. The bridge is constructed in more than one place in the program: the bootstrap code creates one as the listener, and a reader utility creates its own. A page announced to the first would be unknown to the second if the list were an instance field. A static list lets every bridge answer the same way, and the description at the top of the class has to say so, since it currently calls the debug flag the only shared value.

A single remembered Activity is not enough. If reader page A opens reader page B, B takes its place; when B finishes, a single slot would be empty although A is back on screen. I therefore keep a list, oldest first, and take the newest usable entry. onFinish removes the page it is given wherever it stands, so closing A underneath B does not disturb B.

Holding activities in a static field is a classic leak, so the entries are weak references. If onFinish never arrives for some page, that page can still be collected, and its dead entry is swept out the next time a page is added or removed. The lookup also skips a page that reports isFinishing(), which covers the gap between the page starting to close and onFinish being delivered.

Recreation, for example after a rotation, may announce the new page before the old one is reported finished. The new page is then last in the list and wins, and the late onFinish for the old page removes only the old entry, because the comparison is by identity. Announcing the same page twice moves it to the end instead of listing it twice, since onCreate forgets it before adding it.

Page callbacks normally arrive on the main thread, but link and command calls may probably come from a web view's script thread. Each access to the list therefore happens under a lock on the list itself. The lock is held only for the walk over the entries; AppContext and the dispatchers are called outside it, so there is no risk of holding it while foreign code runs.

Take a null context and a string containing the custom prefix followed by "://swan/", with reader page A open. Under the present lines openSwanUrl receives null and the method returns true. Under the new lines it receives A and still returns true. With no reader page open and a current app context X, it receives X. If the caller passes its own context C, openSwanUrl receives C before and after, because the helper returns a non-null argument at once.

Now take a null context and a custom-scheme link that is not a swan link, again with A open and X as the current app context. Today the dispatcher gets X and, if it accepts, openUri gets null. Afterwards both get A. That is a change for the dispatcher as well: the reader page now ranks ahead of the current app context. If the dispatcher declines, control still drops to the fallback, where isNovelUrl and dispatchUrl also get A.

The routing itself stays put. The swan test still precedes the prefix test, the strings go on exactly as they came in, the entry label is unchanged, and the third argument of dispatchUrl remains null. What still has to be checked is whether any receiver treats a null context as a signal of its own; I think it unlikely, but a receiver that adds a new-task flag only for null would need a look. It is also worth confirming that onCreate is called only for reader pages.

Tests should pin down the order of the resolution and the page bookkeeping. With A then B created, a null context resolves to B; after B finishes, to A; after A finishes, to the app context. A finishing page is passed over, a page announced through one bridge is found through another, and a supplied context wins over every open page. One case per route, including handleJson and openUri, guards against a route slipping back to the raw argument.

@@ -4,8 +4,9 @@
  * host's story download manager, and supply a share script for the web view. handleScheme does the
  * routing: swan links go to ActivityStack, custom-scheme links go through a fresh SchemeDispatcher
  * and then NovelUtils.openUri, and anything else reaches dispatchUrl only when SdkInitializer
- * recognises it as a novel URL. No instance state is kept; the static debug flag is the only
- * shared value.
+ * recognises it as a novel URL. A link or command that comes without a context runs against the
+ * reader page on screen, which the bridge knows from onCreate and onFinish. No instance state is
+ * kept; the debug flag and the list of open reader pages are static, so all bridges share them.
  */
 package app.cache.bridge;
 
@@ -34,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import base.app.activity.util.ActivityStack;
 
 public class NovelBridge implements NovelListener {
@@ -43,6 +48,15 @@
      */
     public static final boolean isDebug = SdkInitializer.DEBUG & true;
 
+    /**
+     * The open reader pages, oldest first, so the last usable entry is the page on screen. It is
+     * static because the bridge that hears of a page need not be the one that handles its links.
+     * The references are weak, so a page whose onFinish never arrives can still be collected.
+     * Every access holds the lock on the list.
+     */
+    private static final List<WeakReference<Activity>> READER_PAGES =
+            new ArrayList<WeakReference<Activity>>();
+
 
     /**
      * Callbacks with empty bodies, like this one, ignore their arguments and have no effect here.
@@ -50,7 +64,18 @@
     public void onInit() {
     }
 
+    /**
+     * Remembers the page as the newest open reader page. A page that is announced again moves to
+     * the end of the list and is not listed twice.
+     */
     public void onCreate(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (READER_PAGES) {
+            forgetReader(activity);
+            READER_PAGES.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
@@ -85,19 +110,25 @@
 
     /**
      * The string goes to dispatchUrl unchanged with a null third argument, and its answer is
-     * returned as is.
+     * returned as is. Without a context the one from resolveContext is used.
      */
     public boolean handleUrl(Context context, String jsonUri) {
-        return SdkInitializer.dispatchUrl(context, jsonUri, null);
-    }
-
+        return SdkInitializer.dispatchUrl(resolveContext(context), jsonUri, null);
+    }
+
+    /**
+     * The command goes to dispatchJson unchanged. Without a context the one from resolveContext
+     * is used.
+     */
     public void handleJson(Context context, JSONObject json) {
-        SdkInitializer.dispatchJson(context, json, null, null, false);
+        SdkInitializer.dispatchJson(resolveContext(context), json, null, null, false);
     }
 
     /**
      * Returns true for any swan link. For a custom-scheme link the dispatcher accepts, it returns
      * what openUri gives. Anything else returns dispatchUrl's answer for novel URLs, or false.
+     * Every route gets the same context: the argument, or the one from resolveContext if the
+     * argument is null.
      */
     public boolean handleScheme(Context context, String jsonUri, boolean inside) {
         // The label is chosen by the inside flag and is passed to both AdCache and openUri.
@@ -109,36 +140,30 @@
             }
             return false;
         }
+        // Resolved once, so a link cannot be accepted against one page and opened against another.
+        Context pageContext = resolveContext(context);
         String trim = jsonUri.trim();
         String zidingyi = SchemeConstants.SCHEME_PREFIX;
         // This check comes before the prefix test, so a swan link on the same scheme never reaches
         // SchemeDispatcher. contains matches the marker anywhere in the trimmed string, not only
         // at its start.
         if (trim.contains(zidingyi + "://swan/")) {
-            ActivityStack.openSwanUrl(context, jsonUri);
+            ActivityStack.openSwanUrl(pageContext, jsonUri);
             return true;
         }
         if (jsonUri.trim().startsWith(zidingyi)) {
             Uri parse = Uri.parse(jsonUri);
-            // The context falls back from the argument to the current app context, then to the
-            // static application context, so the dispatcher gets the first of these that is
-            // non-null.
-            Context currentContext = context != null ? context : AppContext.getCurrentContext();
-            if (currentContext == null) {
-                currentContext = SchemeConstants.APP_CONTEXT;
-            }
-            Context context2 = currentContext;
             SchemeDispatcher schemeDispatcher = new SchemeDispatcher();
             AdCache adCache2 = new AdCache(parse, entryType);
             adCache2.handled = true;
             // If the dispatcher declines, control drops to the fallback below instead of returning
             // false here.
-            if (schemeDispatcher.handle(context2, adCache2, null)) {
-                return NovelUtils.openUri(context, parse, entryType);
+            if (schemeDispatcher.handle(pageContext, adCache2, null)) {
+                return NovelUtils.openUri(pageContext, parse, entryType);
             }
         }
         // Falls back to the generic dispatcher when the custom scheme was not handled.
-        return SdkInitializer.isNovelUrl(context, jsonUri) ? SdkInitializer.dispatchUrl(context, jsonUri, null) : false;
+        return SdkInitializer.isNovelUrl(pageContext, jsonUri) ? SdkInitializer.dispatchUrl(pageContext, jsonUri, null) : false;
     }
 
     /**
@@ -148,7 +173,64 @@
         return new JSONObject();
     }
 
+    /**
+     * Forgets the page wherever it stands in the list, so the reader page below it, if there is
+     * one, becomes the page on screen again.
+     */
     public void onFinish(Activity activity) {
+        synchronized (READER_PAGES) {
+            forgetReader(activity);
+        }
+    }
+
+    /**
+     * Takes the page out of the open reader pages, along with entries whose page has already been
+     * collected. The caller holds the lock on the list.
+     */
+    private static void forgetReader(Activity activity) {
+        // Walks backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = READER_PAGES.size() - 1; i >= 0; i--) {
+            Activity page = READER_PAGES.get(i).get();
+            if (page == null || page == activity) {
+                READER_PAGES.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest reader page that is neither collected nor finishing, or null if no such
+     * page is open.
+     */
+    private static Activity currentReader() {
+        synchronized (READER_PAGES) {
+            for (int i = READER_PAGES.size() - 1; i >= 0; i--) {
+                Activity page = READER_PAGES.get(i).get();
+                if (page != null && !page.isFinishing()) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the context that a link or command runs against. A context from the caller is always
+     * used as it is. Without one, the reader page on screen comes first, then the current app
+     * context, then the static application context.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Activity reader = currentReader();
+        if (reader != null) {
+            return reader;
+        }
+        Context currentContext = AppContext.getCurrentContext();
+        if (currentContext == null) {
+            currentContext = SchemeConstants.APP_CONTEXT;
+        }
+        return currentContext;
     }
 
     public void onHandleIntent(Intent intent, String scheme) {
